The home-page test repeats the same plumbing in several places. The main-looper drain is spelled out in three spots, header and footer buttons are clicked through the same long chain each time, and the recycler view is located twice in two different ways. The row to delete is ticked on the page tagged "f0", while the rows being asserted are read from whichever page the ViewPager2 currently shows. The test should tick and read the very same list, and the shared helpers that other test classes use should stay as they are. Nothing the test checks should be lost.

The test drives the home page in four steps. It builds HomeActivity, reads the album's rows, ticks a row and deletes it, and then opens the processed list. Three kinds of plumbing recur along the way. The first is shadowOf(Looper.getMainLooper()).idle(), which appears in the test body, in shown() and inside the polling loop of rows(). The second is container.getView().findViewById(id).performClick(), written out for the edit checkbox, the delete footer and the crop button. The third is the way the code reaches a page's RecyclerView. That happens in two places, and they disagree.

In list(), the recycler view belongs to the page the ViewPager2 reports through getCurrentItem(), found by the "f" + page tag. In the test body, the row to tick is found with a hard-coded findFragmentByTag("f0"). Today the album probably opens on page 0, so both paths land on the same fragment. Still, the assertion that the test relies on is built from list(), and the click that comes right after it aims at a different lookup. Suppose the container ever starts on another page. rows(album, 5) would then print the rows of that page while position 4 gets ticked on page 0, and the later three-row assertion would fail for a reason that has nothing to do with deleting. The comment says that row 4 is the oldest video under its day header at row 3, and that only holds if both lookups point at the same list.

I want one place that knows how to find the shown page's recycler view. I will pull the body of list() out into a package-private static recycler(container). It returns the RecyclerView of the current page, and list() then casts that view's adapter to FileListAdapter. The test body ticks row 4 through recycler(album) as well. Reading and ticking then share a single definition of "the shown list", and the two-line cast chain in the test shrinks to one line.

I thought about changing list() to take a page index and passing 0 from the test. That would keep "f0" but spread the page choice across callers. rows() would also need the index, and rows is one of the helpers that DeviceFileActivityTest imports, so its signature and the signature of list() must stay the same. Following the current item matches what the existing comment on list() already promises. I will keep clearDownloads, file, rows and list as they are. PhotoBrowseActivityTest calls FileManagerContainerFragmentTest.clearDownloads(), and that call is untouched.

Button clicks move into click(container, id), and the looper drain moves into idle(). I deliberately keep idle() out of click(). Folding a drain into every click would add one after the delete footer click, before the dialog's positive button is pressed. That may be harmless, but it changes ordering the test does not ask to change. The explicit idle() after the edit checkbox stays where it is, because the comment explains why it is needed: edit mode has to be on before a row is ticked.

I will also import androidx.viewpager2.widget.ViewPager2 instead of writing the fully qualified name inside the cast. This is the same kind of tidying, and the new helper is the only place that uses the type. Looper and shadowOf stay imported, since idle() uses them. RecyclerView stays imported, since recycler() returns it.

To show that behaviour holds, take the album after setup. Assume its current item is 0. Before the change, list() resolves "f0" and the click resolves "f0", so row 4 is 20240104_090000.mp4 in both. After the change, both go through recycler(album) and resolve "f" + 0, which is the same fragment and the same view holder. The delete then still leaves "2024-01-05", "20240105_120000.mp4" and "20240105_080000.mp4". Now suppose instead that the current item were 1. Before the change, rows() reads page "f1" while the tick lands on "f0", so the rows the assertion prints are not the rows that were acted on. After the change, both read and act on "f1", so any failing assertion describes the list that was actually clicked.

The edge cases are the ones that already exist. If the shown fragment is not created yet, shown.getView() still throws, just as it does in list() today. Nothing new can be null, because recycler() performs exactly the calls that list() performed. The polling loop in rows() keeps its ten-second deadline and its 10 ms sleep. Only its drain is spelled as idle(). shown() still drains first, then returns the first added, non-hidden container.

No assertion is dropped or loosened. The three rows assertions, the assertFalse on the deleted file and the assertNotSame between the album and the processed container all stay. The comment above the tick gains a note that row 4 lives on the same shown page that rows reads, which is now literally true. The javadoc of list() is reworded so it no longer describes a lookup it delegates, and recycler() carries the description of the "f" + position tag instead.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelveren.lercenker.R;
 import com.pelveren.lercenker.adapter.FileListAdapter;
@@ -70,21 +71,20 @@
                 "2024-01-04", "20240104_090000.mp4"), rows(album, 5));
 
         // Deleting the oldest video: the delete request's answer (110) removes its row.
-        album.getView().findViewById(R.id.cb_file_header_edit).performClick();
+        click(album, R.id.cb_file_header_edit);
         // Draining turns edit mode on before a row is ticked; row 4 is the oldest video, under its
-        // day header at row 3.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) album.getChildFragmentManager().findFragmentByTag("f0").getView()
-                .findViewById(R.id.recycler_file_list)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        // day header at row 3 of the same shown page that rows reads.
+        idle();
+        recycler(album).findViewHolderForAdapterPosition(4).itemView.performClick();
         // The delete footer asks for confirmation before anything is removed.
-        album.getView().findViewById(R.id.rl_file_footer_delete).performClick();
+        click(album, R.id.rl_file_footer_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("2024-01-05", "20240105_120000.mp4", "20240105_080000.mp4"), rows(album, 3));
         // Deleting here removes the local download file itself.
         assertFalse(new File(DownloadPaths.videoDownloadDir, "20240104_090000.mp4").exists());
 
         // The crop button opens the processed (trimmed) videos.
-        album.getView().findViewById(R.id.iv_file_header_crop).performClick();
+        click(album, R.id.iv_file_header_crop);
         // The crop button shows a second container; assertNotSame shows it is a different
         // fragment, not the album reused.
         FileManagerContainerFragment processed = shown(activity);
@@ -97,7 +97,7 @@
      * shown.
      */
     private static FileManagerContainerFragment shown(HomeActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FileManagerContainerFragment && fragment.isAdded() && !fragment.isHidden()) {
                 return (FileManagerContainerFragment) fragment;
@@ -135,7 +135,7 @@
     static List<String> rows(FileManagerContainerFragment container, int n) throws Exception {
         List<String> rows = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             rows.clear();
             for (FileBusinessEntity entity : list(container).getDataList()) {
                 rows.add(entity.getDisplayType() == 0 ? entity.getDate() : entity.getName());
@@ -147,13 +147,28 @@
         return rows;
     }
 
+    /** The adapter of the recycler view on the page the ViewPager2 shows. */
+    static FileListAdapter list(FileManagerContainerFragment container) {
+        return (FileListAdapter) recycler(container).getAdapter();
+    }
+
     /**
-     * Finds the page the ViewPager2 shows, its fragment by the "f" + position tag, and the adapter
-     * of that page's recycler view.
+     * Finds the page the ViewPager2 shows and its fragment by the "f" + position tag, and returns
+     * that page's recycler view, so rows are read and ticked on the same list.
      */
-    static FileListAdapter list(FileManagerContainerFragment container) {
-        int page = ((androidx.viewpager2.widget.ViewPager2) container.getView().findViewById(R.id.viewpager_file)).getCurrentItem();
+    static RecyclerView recycler(FileManagerContainerFragment container) {
+        int page = ((ViewPager2) container.getView().findViewById(R.id.viewpager_file)).getCurrentItem();
         Fragment shown = container.getChildFragmentManager().findFragmentByTag("f" + page);
-        return (FileListAdapter) ((RecyclerView) shown.getView().findViewById(R.id.recycler_file_list)).getAdapter();
+        return (RecyclerView) shown.getView().findViewById(R.id.recycler_file_list);
+    }
+
+    /** Clicks the view with the given id in the container's layout. */
+    static void click(FileManagerContainerFragment container, int id) {
+        container.getView().findViewById(id).performClick();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
